When a user adds a promotion to a deal and presses OK, or the button that saves and starts another, the promotion list is requeried and nothing brings the user back to the promotion just entered. In a long list they have to hunt for it to check it, and the "Created new promotion" log message can describe a different promotion. After a successful save from either button, the newly saved promotion should be the current one in the list. If the refreshed list does not contain it, for instance because of a filter, saving should carry on as it does today.

Both save paths do the same thing once the post has come back without errors: they refresh the promotion table and call `executeQuery()` on `DealPromtionVOIterator`. Nothing records which row was current before that query, and nothing sets a current row after it. A fresh query discards the iterator's position and probably leaves it on the first row. So the promotion the user has just typed in is saved, but the list no longer points at it.

The logging suffers from the same gap. In both handlers the "Created new promotion for the deal:" message is built from `getCurrentRowData()` after the requery has run. Judging by its name and its sample text, that method reads the iterator's current row, so the message describes whatever row the query settled on. Putting the position back before the log call corrects the message without touching its wording.

Take deal 42 with promotions 7 and 9, sorted by number, and a user who adds 12. Under the present lines the row for 12 is posted, the query runs, the current row is probably 7, and the log text starts with "Promotion:7". With the new behaviour the key of 12 is held across the query, the row is found again and made current, and the log text starts with "Promotion:12". If the user adds 5 instead, it sorts first and both versions probably end on the same row, so that input proves nothing.

The order of the steps matters. I read the key after the post, because a key value assigned while posting is only final by then, and before the query, because afterwards the current row is no longer the one I want. I hold on to the `Key` and not the `Row` itself, since the query rebuilds the row set and an old row reference is not something I want to pass back to the iterator. Comparing the Promotion attribute in a loop would also work, but the row's key identifies it without my relying on any one column.

The iterator binding also offers a way to set the current row from a key string, but I believe it raises an exception when the key is not in the row set. That case is realistic here: the table can be filtered, and a saved promotion may not match the active filter. A failure after a successful post would be worse than a lost position. So I look the row up with `findByKey`, limited to one match, and move only if something comes back. If nothing does, the current row stays where the query left it, which is today's result. A missing current row before the query is handled the same way: the query still runs and no lookup is made.

Dropping the requery would keep the position for free, but the query is what makes the list show the saved state, so it stays. Since both handlers need the same sequence, I put it in one private method. The calls remain inside the existing success checks, so a post with errors still leads to no requery.

The save-and-add-another path has one side effect worth knowing. It creates the next blank row after the requery, and a new row is normally inserted next to the current one. That blank row will therefore probably sit beside the promotion just saved and not at the top of the list. I think that is the better place, because abandoning the blank row should then leave the user near their last entry. Whether the page also scrolls to the current row depends on how the table is set up there, and that still has to be checked.

A test should use a deal with several promotions and add one that does not sort first, then assert that the iterator's current row carries the new promotion after OK. A second case should apply a filter that excludes the new promotion and assert that the save completes without an exception and the popup closes. For the other button, the log message should name the saved promotion, and the popup should reopen on a blank row.

@@ -18,6 +18,7 @@
 
 import oracle.adf.model.OperationBinding;
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -28,7 +29,9 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.procurement.view.framework.RmsProcurementBackingBean;
@@ -95,7 +98,8 @@
         // otherwise the table is not refreshed or requeried.
         if ((null != operation && operation.getErrors() == null) || (null != operation && operation.getErrors().isEmpty())) {
             refreshContentOfUIComponent(getDealPromTable());
-            RmsUIUtils.findIterator("DealPromtionVOIterator").executeQuery();
+            // The next empty row is created from this position, beside the promotion just saved.
+            requeryKeepingPostedRow();
         }
         // This log and the popup reset below run whether or not the post succeeded.
         _logger.info("Created new promotion for the deal:" + getCurrentRowData());
@@ -132,7 +136,7 @@
         }
         if ((null != operation && operation.getErrors() == null) || (null != operation && operation.getErrors().isEmpty())) {
             refreshContentOfUIComponent(getDealPromTable());
-            RmsUIUtils.findIterator("DealPromtionVOIterator").executeQuery();
+            requeryKeepingPostedRow();
             getCreatePopup().hide();
         }
         _logger.info("Created new promotion for the deal:" + getCurrentRowData());
@@ -159,6 +163,31 @@
         }
         refreshContentOfUIComponent(getDealPromTable());
         getCreatePopup().show(new RichPopup.PopupHints());
+    }
+
+    /**
+     * Requeries the promotion iterator after a successful post and makes the posted row current
+     * again, so the list stays on the promotion the user has just entered. When the requeried list
+     * does not hold that row, for example because a table filter leaves it out, the current row
+     * stays where the query put it.
+     */
+    private void requeryKeepingPostedRow() {
+        DCIteratorBinding promoIterator =
+            (DCIteratorBinding)RmsUIUtils.findIterator("DealPromtionVOIterator");
+        // The key is read after the post, when its value is final, and before the query, which
+        // moves the current row.
+        Row postedRow = promoIterator.getCurrentRow();
+        Key postedKey = postedRow == null ? null : postedRow.getKey();
+        promoIterator.executeQuery();
+        if (postedKey == null) {
+            return;
+        }
+        // Looked up first, so that a row missing from the list is skipped and raises no error.
+        RowSetIterator promoRows = promoIterator.getRowSetIterator();
+        Row[] matches = promoRows.findByKey(postedKey, 1);
+        if (matches != null && matches.length > 0) {
+            promoRows.setCurrentRow(matches[0]);
+        }
     }
 
     /**
